The list screen parses classified rows from the server in two places: once for the first page and again, copied almost line for line, for each page appended on scroll. The copies have already drifted. They read the row id at different points, so a row missing its price or panchayath moves the paging cursor on one path but not on the other, and both keep an empty bookmark check that does nothing. I want one row-reading routine shared by both loads, so a fix to a field or to the cursor applies to both and a malformed row is treated the same way by both.

Both AsyncTasks in this fragment end with the same job. They take the reply, wrap it in a JSONArray, walk it with an index loop, pull eleven strings out of each JSONObject, build a classified_item and add it to list. The first-page task clears list before the loop. The paging task does not clear it. Everything inside the loop is the same except for one line, and that one-line difference is as real as the outer one.

The copied loop is the awkward part. It is about thirty lines each time, and the only thing worth reading in either copy is how last_id moves. That is the cursor the scroll listener hands to the next request. In the first-page copy, last_id is assigned after price and panchayath, with a comment explaining the cursor. In the paging copy, it is assigned straight after email, before price and panchayath, with no comment. Both copies also keep an if on add_mark equalling "mark" whose body is empty. It reads like a hook someone meant to fill in, but it does nothing on either path.

That one-line difference matters because getString throws when a key is missing, and the catch around each loop swallows the exception. Take a first-page reply with a row whose id is "7" and is complete, followed by a row whose id is "9" and has no "price" key. Today row 7 is added and last_id becomes "7". Then row 9 throws on price before its id is read, so the list shows one row and the cursor stays at "7". On the paging path the same malformed row behaves differently: last_id is already "9" when price throws. The cursor therefore moves past the row it could not show. The next scroll asks for the page after "9" rather than asking for 9 again.

I want a single private method on the fragment that takes the parsed JSONArray and appends its rows to list, updating last_id as it goes. Both tasks call it inside their existing try. The first-page task keeps its list.clear() just before the call, so the comment about an unparsable reply keeping the current rows stays true. The paging task calls it with no clear, as it appends today.

I have to pick which cursor order the shared method follows, because it cannot reproduce both. I take the paging order: last_id is read right after email, before price and panchayath. That leaves scroll paging exactly as it behaves now. It changes only the first-page case where a row lacks price or panchayath. In the example above, the first page now ends with list holding row 7 and last_id at "9", not "7". Today the same state is reached one scroll later: the paging task fetches after "7", probably gets row 9 back, moves the cursor to "9" and adds nothing. So the end state is the same either way, and the new order just skips the round trip that could never succeed. The other order would make paging stall on such a row instead of stepping over it, which is worse, so I do not take it.

For well-formed replies nothing changes. A first-page reply with rows "7" and "9", both complete, gives list holding those two items and last_id "9" under the present lines and under the new ones. An empty array gives an empty list after the clear, and last_id keeps whatever it held before, exactly as the present comment says. An appended page with rows "10" and "12" adds two items after the existing ones and leaves last_id at "12". The id passed into set_classi_item is still last_id at the moment the row is built, so each item still carries its own row id.

I considered having the method return the new cursor and letting each task assign it, so that last_id would only change in the tasks. That sounds tidier, but the present code moves last_id row by row, and the partial progress before an exception is exactly what keeps paging moving past a bad row. A returned value would be lost when the exception escapes. Assigning the field inside the loop, as both copies already do, keeps that behaviour.

I also considered narrowing the catch to JSONException now that the method declares it. The paging task never checks result for null, and a null reply probably reaches new JSONArray(result) and fails with something other than a JSONException. Today the broad catch absorbs that. Narrowing the catch would turn a dropped connection during paging into a crash, so both catch blocks stay as they are.

The method needs a throws clause, because getJSONObject and getString declare JSONException. That means one new import, org.json.JSONException, placed between the JSONArray and JSONObject imports already in the file. Nothing else new is called. JSONObject, classified_item and set_classi_item are all already used here in the same way.

The empty bookmark check goes. It has no body, so removing it changes nothing at run time. add_mark is still read and still passed to set_classi_item, so the adapter keeps whatever bookmark state it shows today. If marked rows are ever meant to look different, the single method is now the one place to add that.

The comment about how last_id moves has to move with the code, and it has to be corrected while it moves. It currently says that after a reply last_id holds the id of the final row. With the paging order, it holds the id of the last row whose id was read, which may be a row that failed on price or panchayath and was never added. The new comment says that, and says why: the next page starts after such a row instead of asking for it again.

Names that matter elsewhere stay put. The fragment class name is constructed from the main activity and is unchanged. The two task classes, the list field, last_id and the request parameters sent to the server are all untouched. The split between "for_sale" and "sale" across the two requests is a server matter and is not part of this change.

A test of the shared method can run without a network. Give it a JSONArray of two complete rows and check that list grows by two in order and that last_id equals the second id. Give it an empty array and check that list and last_id are unchanged. Give it a first row that is complete and a second row that lacks "price", and check that the call throws, that list grows by one, and that last_id equals the second row's id. That last case is the one behaviour the unification settles on purpose, so it should be pinned.

@@ -27,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -244,36 +245,7 @@
 					// keeps the current rows.
 					list.clear();
 					
-					for (int i = 0; i <results.length(); i++) 
-					{
-						JSONObject json = results.getJSONObject(i);
-						String mobile_name = json.getString("title");
-						String mobile_locat = json.getString("location").trim();
-						String mobile_date = json.getString("date");
-						String mobile_image = json.getString("photo");
-						String add_mark = json.getString("book_mark");
-						String discript = json.getString("description");
-						String no = json.getString("no");
-						String email = json.getString("email");
-						String prize = json.getString("price");
-						String panchayath = json.getString("panchayath");
-						// Each row overwrites last_id, so after a reply it holds the id of the
-						// final row. That id is the cursor for the next page. An empty array
-						// leaves the previous value in place.
-						last_id = json.getString("id");
-						
-						
-						if (add_mark.equalsIgnoreCase("mark")) 
-						{
-							
-						}
-						
-						classified_item k_item = new classified_item();
-						k_item.set_classi_item(mobile_image,mobile_name,mobile_locat,mobile_date,last_id,add_mark,discript,no,email,prize,panchayath);
-						
-						list.add(k_item);
-						
-					}
+					add_classified_rows(results);
 					
 				} 
 				catch (Exception e) 
@@ -334,33 +306,7 @@
 					JSONArray results = new JSONArray(result);
 					
 					
-					for (int i = 0; i <results.length(); i++) 
-					{
-						JSONObject json = results.getJSONObject(i);
-						String mobile_name = json.getString("title");
-						String mobile_locat = json.getString("location").trim();
-						String mobile_date = json.getString("date");
-						String mobile_image = json.getString("photo");
-						String add_mark = json.getString("book_mark");
-						String discript = json.getString("description");
-						String no = json.getString("no");
-						String email = json.getString("email");
-						last_id = json.getString("id");
-						String prize = json.getString("price");
-						String panchayath = json.getString("panchayath");
-						
-						
-						if (add_mark.equalsIgnoreCase("mark")) 
-						{
-							
-						}
-						
-						classified_item k_item = new classified_item();
-						k_item.set_classi_item(mobile_image,mobile_name,mobile_locat,mobile_date,last_id,add_mark,discript,no,email,prize,panchayath);
-						
-						list.add(k_item);
-						
-					}
+					add_classified_rows(results);
 					
 				} 
 				catch (Exception e) 
@@ -377,6 +323,38 @@
 	}
 	
 	
+	/**
+	 * Appends one item to list for each row of a reply, for both the first page and later pages.
+	 * Each row overwrites last_id as soon as its id is read, so after a reply it holds the id of
+	 * the final row reached. That id is the cursor for the next page. An empty array leaves the
+	 * previous value in place. A row that then fails on price or panchayath is not added, but the
+	 * cursor has already moved past it, so the next page starts after it instead of asking for it
+	 * again.
+	 */
+	private void add_classified_rows(JSONArray results) throws JSONException
+	{
+		for (int i = 0; i <results.length(); i++) 
+		{
+			JSONObject json = results.getJSONObject(i);
+			String mobile_name = json.getString("title");
+			String mobile_locat = json.getString("location").trim();
+			String mobile_date = json.getString("date");
+			String mobile_image = json.getString("photo");
+			String add_mark = json.getString("book_mark");
+			String discript = json.getString("description");
+			String no = json.getString("no");
+			String email = json.getString("email");
+			last_id = json.getString("id");
+			String prize = json.getString("price");
+			String panchayath = json.getString("panchayath");
+			
+			classified_item k_item = new classified_item();
+			k_item.set_classi_item(mobile_image,mobile_name,mobile_locat,mobile_date,last_id,add_mark,discript,no,email,prize,panchayath);
+			
+			list.add(k_item);
+		}
+	}
+	
 	@Override
 	public void onPause() 
 	{
